The response to a scheduled prepaid payment enquiry holds a payload, an optional error code, a message and a success flag, but all of them are protected, so code outside the package has no public way to read what the enquiry returned. Please let any caller read those four results. Callers should also be able to tell three cases apart directly: the enquiry failed, it succeeded but carried no payload, or it succeeded with one. An absent error code must stay distinguishable from 0, and the JSON and parcel forms must not change.

The class is a good carrier and a poor source of answers. Gson fills the fields and the parcel code moves them between components, but the payload and the error code are declared protected, and the class gives no public way to read them or the message and success flag. Only subclasses and code in the same package can use them. A screen in another package that receives this response can pass it along, yet it cannot ask whether a payment was found.

Opening up the four values is the minimum, but it leaves each caller to combine them. The awkward case is a successful response with a null payload. A caller that checks only the success flag goes on to dereference null, and a caller that checks only the payload treats that response as a failure. Both mistakes are easy to make, and this type has everything it needs to settle the question once. So I want a small enum, EnquiryOutcome, with FOUND, NO_DATA and FAILED, next to plain accessors for the individual values.

The rule has to be explicit about precedence. The success flag decides first: when it is false the result is FAILED, even if a payload happens to be present. When it is true, the payload alone separates NO_DATA from FOUND. I considered letting a non-null error code force FAILED, but nothing here says what any particular code means, and 0 in particular might be a way of reporting that all is well. Treating the code as supplementary detail avoids inventing a meaning for it, and the comment on the field should say so.

Take a body of {"success": true}. Today a caller in another package can read neither the flag nor the missing payload. With the new methods getEnquiryOutcome returns NO_DATA and getScheduledPrepaidData returns null, which agree with each other. I choose the name NO_DATA rather than something like "nothing scheduled" because the absence of a payload is all this object really knows; whether the server means that no payment exists is probably the case but is for the caller to interpret.

Now take {"success": false, "errorCode": 0} and the same body without the code. Both give FAILED, and getEnquiryErrorCode returns 0 for the first and null for the second. That is why the accessor returns Integer and not int: the field is boxed precisely to keep those two apart, and unboxing in the accessor would either lose the difference or throw on null. The cost is that callers have to expect null, so the accessor's comment states it.

The outcome is computed on every call and never held in a field. A stored copy would be picked up by Gson under its own name and would raise the question of whether it belongs in the parcel, where order and encoding have to match on both sides. Deriving it means writeToParcel needs no new entry, and a response that has been through a parcel reports the same outcome as long as the flag and the payload survive the trip. It also means a response made with the empty constructor and never filled in reports FAILED, since the flag is false by default, and that seems the safe reading.

Names need some care because the class extends Response. The parent probably has general accessors of its own, and a plain getMessage or getErrorCode here could silently override one or clash with its return type. I therefore use names tied to the enquiry, such as getEnquiryMessage and isEnquirySuccessful, which are unlikely to collide. Nothing is renamed and the fields stay protected, so subclasses and code in the package can go on reading them directly.

Tests should pin the three outcomes, plus the two combinations where the precedence matters: a false flag with a payload present gives FAILED, and a true flag with an error code and a payload gives FOUND. Another should check that a missing code reads as null while 0 reads as 0. A parcel round trip that compares the outcome before and after would confirm that deriving it is enough.

@@ -5,7 +5,9 @@
  * is sent as an Android Parcelable. writeToParcel and the Parcel constructor must agree field by
  * field on order and encoding, inherited fields first. The nullable error code is preceded by a
  * presence byte so that null survives the round trip. equals and hashCode cover all four local
- * fields plus the superclass result.
+ * fields plus the superclass result. Callers read the result through getEnquiryOutcome and the
+ * accessors next to it; the outcome is derived from the fields on each call, so it is neither
+ * serialized nor parceled.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -18,12 +20,24 @@
 
 public class EnquireScheduledPrepaidPaymentResponse extends Response implements Parcelable {
 
+    /**
+     * The three ways an enquiry can end, as seen by a caller.
+     */
+    public enum EnquiryOutcome {
+        /** The enquiry succeeded and carries a payload. */
+        FOUND,
+        /** The enquiry succeeded but carries no payload. */
+        NO_DATA,
+        /** The success flag is not set. */
+        FAILED
+    }
+
     @SerializedName(value = "data")
     protected EnquireSchedulePrepaidData data;
 
     /**
      * Boxed so the code can be absent, which keeps null and 0 as distinct values both here and in
-     * the parcel.
+     * the parcel. The code only adds detail: it does not take part in deciding the outcome.
      */
     @SerializedName(value = "errorCode")
     protected Integer errorCode;
@@ -70,6 +84,36 @@
 
     public EnquireScheduledPrepaidPaymentResponse() {
 
+    }
+
+    /**
+     * Sums up the enquiry in one value. The success flag decides first; only a successful
+     * response is then split by whether it carries a payload. A response that was never filled in
+     * counts as failed.
+     */
+    public EnquiryOutcome getEnquiryOutcome() {
+        if (!success) {
+            return EnquiryOutcome.FAILED;
+        }
+        return (data == null) ? EnquiryOutcome.NO_DATA : EnquiryOutcome.FOUND;
+    }
+
+    /** Never null when the outcome is FOUND, always null when it is NO_DATA. */
+    public EnquireSchedulePrepaidData getScheduledPrepaidData() {
+        return data;
+    }
+
+    /** Null when no code was sent, which is not the same as a code of 0. */
+    public Integer getEnquiryErrorCode() {
+        return errorCode;
+    }
+
+    public String getEnquiryMessage() {
+        return message;
+    }
+
+    public boolean isEnquirySuccessful() {
+        return success;
     }
 
     @Override
